Looking up whether an account is already listed always scans the whole list, even after a match is found. Loading also asks the record store for its record count on every pass. With more saved accounts, every load gets slower than it needs to be, so both should stop doing the extra work.

`contains` wraps its scan in a `for (flag = false; !flag;)` loop that always ends with `break`. Inside it, the inner loop keeps comparing every stored entry with `equalsIgnoreCase` even after `flag` has become true. `loadRecords` calls `contains` once for each record it reads, so loading n records costs about n²/2 case-insensitive string comparisons. The loop condition in `loadRecords` also calls `getRecordStore().getNumRecords()` on every iteration. `PiPoOnline` runs `open()` and then `loadRecords()` for the "UsersInfo" store, and the update methods call `open()` again, so this path runs on every login save.

The outer loop exists only to run once, so I can drop it and return true as soon as a text matches. The result is the same in every case: true if any stored text matches ignoring case, false otherwise, including for an empty list. I considered keeping a lowercase index of texts beside `items`, but `items` is package-visible and could be changed without the index knowing. A second structure would also add state that the update methods would have to keep in sync. Stopping at the first match removes the waste without that risk. In `loadRecords` I read the record count once into a local before the loop. Nothing in the loop adds or deletes records, so the count cannot change while it runs. If `getNumRecords` throws, the existing catch still handles it, just as it does now.

Example: with items "abc", "de", "fg", `contains` for "ABC" now makes three comparisons and will make one. A miss such as "xy" still makes three. Loading three records now calls `getNumRecords` four times, once per condition check with i = 0, 1, 2, 3, and afterwards calls it once. Records whose text is already listed are still skipped, and a read failure still ends loading at that record.

The doc comment on `contains` claims the outer loop runs once, which becomes false, so I reword it. A test should pin down that `contains` gives true for a case-only variant of a stored text, false for an absent text and false on an empty list. It should also check that loading duplicate-text records still keeps only the first.

@@ -21,22 +21,18 @@
     }
 
     /**
-     * Returns true when any stored text equals pair.text ignoring case; the outer loop runs once.
+     * Returns true when any stored text equals pair.text ignoring case; the scan stops at the
+     * first match.
      */
     public final boolean contains(TextBytePair pair) {
-        boolean flag;
-        for (flag = false; !flag;) {
-            for (int i = 0; i < items.size(); i++) {
-                TextBytePair stored = (TextBytePair) items.elementAt(i);
-                if (stored.text.equalsIgnoreCase(pair.text)) {
-                    flag = true;
-                }
+        for (int i = 0; i < items.size(); i++) {
+            TextBytePair stored = (TextBytePair) items.elementAt(i);
+            if (stored.text.equalsIgnoreCase(pair.text)) {
+                return true;
             }
-
-            break;
         }
 
-        return flag;
+        return false;
     }
 
     public final void updateStatus(TextBytePair pair) {
@@ -88,7 +84,8 @@
      */
     final void loadRecords() {
         try {
-            for (int i = 0; i < getRecordStore().getNumRecords(); i++) {
+            int count = getRecordStore().getNumRecords();
+            for (int i = 0; i < count; i++) {
                 byte data[] = getRecordStore().getRecord(i + 1);
                 DataInputStream input = new DataInputStream(
                         new ByteArrayInputStream(data, 0, data.length));
